While the user types, a search suggestion only colours the first place where the typed text appears, and only if the letter case matches exactly. Typing "har" leaves "Harbor" uncoloured, and a title that repeats the typed word shows just one of them. Suggestions should colour every place the typed text occurs, regardless of case, so users can see why a row is offered.

The row binder wraps the suggestion in a SpannableString, creates a single ForegroundColorSpan, trims the search box text into et and calls highlightText.indexOf(et). That call gives one position at most and compares characters exactly, so a row can never show more than one coloured part, and a difference in capitals removes the colour altogether. Suggestions are probably matched more loosely than this on the server, which would make uncoloured rows common for Latin text, though I have not confirmed that. The gap is plain from the code either way.

With "Harbor" and "har", indexOf returns -1 today and nothing is coloured; I want 0 to 3. With "Harry and harry" and "harry", today's only match is at 10, so 10 to 15 is coloured and the leading word stays plain; I want both 0 to 5 and 10 to 15. The example in the existing comment, " har " against "the harbor", must still give 4 to 7, since the trim stays where it is.

The tempting small step is to lower-case both strings and loop over indexOf. I avoid it because lower-casing can change a string's length for a few characters, and positions found in the converted copy would then be wrong for the displayed text. String.regionMatches with its ignore-case argument compares the displayed text itself, so every index can go straight to setSpan. A regular expression would also work, but the typed text would need quoting and case folding beyond ASCII needs an extra flag, which is more machinery than a short scan deserves. Suggestion texts are short, so checking each start position costs little.

Two details decide whether the loop is right. A span object holds only one range in a text, and setting it again moves it, so each match needs a ForegroundColorSpan of its own; reusing the present one would leave only the last match coloured. An empty search box also needs care: today indexOf("") returns 0 and the span covers zero characters, which is harmless, but a loop that advances by the keyword's length would stand still forever. Returning early for an empty keyword keeps the row uncoloured. After a match I continue behind it, so matches never overlap. One consequence is that "Aaa" with "aa" is now coloured from 0 to 2 instead of 1 to 3, because the earlier match counts once case is ignored.

The scan fits best in a private method beside convert, which keeps the binding code readable, and the class comment should speak of each matching part. The colour value and the span flag stay as they are. A test should bind a row and read back the ForegroundColorSpan ranges: the two matches in "Harry and harry", the mixed-case "Harbor", the unchanged "the harbor" case, a text without any match, and an empty box that finishes with no spans.

@@ -1,5 +1,5 @@
 /*
- * Binds a suggestion row while the user types: the suggested text with the part matching the
+ * Binds a suggestion row while the user types: the suggested text with each part matching the
  * search box highlighted, an author tag when bookOwn is 0, and a bottom line on every row but the
  * last.
  */
@@ -45,18 +45,13 @@
         holder.setVisibility(R.id.tv_searching_author_tag, resultBean.getBookOwn() == 0 ? View.VISIBLE : View.INVISIBLE);
         String highlightText = resultBean.getContValue();
         SpannableString spannableString = new SpannableString(highlightText);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1BB80"));
         // The highlight follows the live, trimmed search box text, read at bind time through the
         // adapter's activity, which only the SearchingRvAdapter constructor that registers this
         // delegate sets.
         String et = adapter.activity.mSearchEdt.getText().toString().trim();
         LogUtils.v("highlightText:" + et);
-        // Case-sensitive first match: box text " har " becomes "har", found in "the harbor" at 4
-        // and coloured from 4 to 7.
-        int idx = highlightText.indexOf(et);
-        if (idx > -1) {
-            spannableString.setSpan(span, idx, idx + et.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Box text " har " becomes "har", found in "the harbor" at 4 and coloured from 4 to 7.
+        highlightMatches(spannableString, et);
 
         textView.setText(spannableString);
         // Both branches set visibility because rows are recycled; GONE also removes the line's
@@ -68,4 +63,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Matches never overlap: "aa" is found
+     * in "aaaa" at 0 and 2.
+     */
+    private void highlightMatches(SpannableString spannable, String keyword) {
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (length == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int color = Color.parseColor("#E1BB80");
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
